After a user is muted, unmuted or unfollowed on the bookmarks screen, the result of the notification topic requests is reported unreliably. Unmute says it succeeded whatever happened. Unfollow says nothing on failure, and both treat the last listed topic as the end of the work even if others are still running. Mute admits a failure but leaves the user stuck with it. All three should wait for every request, report any failure, and offer a Retry that repeats only the topics that failed. An outdated offer must not linger. Success messages and the reload after unfollow stay.

The three row actions end in the same kind of work: a list of topic names arrives, one Firebase Messaging request is started per name, and something has to happen when the requests are over. The present code answers "when are they over, and how did they go" in two different ways, and only one of them is sound.

onUnsubscribeTopicComplete and onUnMuteTopicComplete compare the completed topic with the last element of the list. That assumes requests finish in list order, which nothing in the loops ensures, since each request gets its own completion listener. Neither handler reads its task, so a failed request is indistinguishable from a successful one.

Take an unmute with ["a", "b"] where "b" completes first and "a" then fails. Today the completion for "b" matches the last element, stops the spinner and shows "Unmuted Successfully"; the later failure of "a" matches nothing and is dropped. The user believes notifications are back for everything, while "a" was never subscribed again. With the new handling the completion for "b" only counts as one of two. When "a" fails the batch is finished, its failed list is ["a"], and the user sees "Unmute failed" with a Retry action.

onMuteTopicComplete is better: it collects tasks in a shared list and compares sizes. But it keeps only the tasks, not the names they belong to, so it can say "Mute failed" and nothing more. For ["a", "b"] with only "a" failing, the user gets that toast, and the fragment no longer knows which name needs another attempt.

So I keep the counting idea from mute and extend it to remember names. A small private class, TopicBatch, is given the number of requests, records each completion, and collects the topics whose task was not successful. It is created anew for every pass, which preserves what the present comment on the mute list cares about: overlapping passes do not mix their counts. All three handlers take a batch, so there is one definition of finished.

I considered fixing the last-element comparison by keeping it and adding a success check, but it would still judge the whole list by one request. I also considered waiting on a combined task from the Play services library. That would work, but I would have to pair the tasks with their names again afterwards, and the per-topic listeners already have the name at hand. Recording it there is shorter and closer to how the code is arranged.

Retrying is simply the same function called with the failed names. If mute on ["a", "b"] leaves ["a"], tapping Retry calls muteTopics(["a"]), which starts a batch of one and ends in either "Muted Successfully" or the same offer again. I do not go back through the view model for this, because its calls concern the user as a whole, and what failed here is only the messaging side.

The unsubscribe path needs care with empty names. An empty topic gets no request there and triggers a reload at once. With ["a", ""], the present code compares "a" with "", never matches, and so its handler never stops the spinner or reloads after the request. The batch must therefore count only non-empty names: one here, so the completion of "a" finishes it. With [""] the count is zero, no completion arrives, and the immediate reload happens as before. Mute and unmute send every name they receive today, and I leave that alone.

Unfollow still reloads when its requests are over, including when some failed. The unfollow itself is asked of the view model separately, so holding back the list because of a messaging error would hide a change that probably took effect. A failure now adds the message "Could not turn off all notifications", which describes what went wrong without claiming that the unfollow failed. Full success stays silent there, as it is now.

The offer has to be a Snackbar, since a toast has no action. That raises the question of a missing view: the completion can arrive while the fragment still has a context but no view, and today mute would still show its toast. I keep that by falling back to a plain toast with the same text. With neither view nor context nothing is shown.

A retry offer can also become wrong. Suppose muting fails, the offer appears, and the user unmutes before tapping it: Retry would then unsubscribe topics that were just subscribed again. I hold the Snackbar in a field and dismiss it whenever a batch starts. The cost is that an offer for one user goes away when another user is acted on, which I accept, because a stale action working against a newer one is worse. The offer is also dismissed in onDestroyView, so its click listener does not keep the fragment alive or act after the screen is gone.

Starting a batch therefore always means the same two steps, dismissing the old offer and switching the spinner on, so they go into one helper. One limit remains: if two batches overlap, the first to finish stops the spinner while the other is still running. That is already true today, and it affects only the indicator, not the reported results.

Outside callers hand lists to muteTopics, unsubscribeTopics and unMuteTopicList, and a boolean to setRefreshingState; those functions keep their names and parameters. The two completion handlers for mute and unsubscribe are also referred to by name from a listener class. They are private and keep their names, but their arguments now carry the batch, so whether that listener depends on their argument shape still has to be checked. The comments that speak of the last listed topic need rewording too.

A test should drive the completions by hand in different orders. For unmute with ["a", "b"], completing "b" first must show nothing, and failing "a" afterwards must offer a retry whose action requests only "a". For unfollow with ["a", ""], completing "a" must stop the spinner and reload. A further case should start an unmute while a mute offer is showing and check that the offer is dismissed, and one should finish a failed mute without a view and expect the "Mute failed" toast.

@@ -5,7 +5,8 @@
  * swipe-refresh spinner to the callback's loading flag. Row callbacks navigate, open bottom
  * sheets, share externally or forward to the view model. Mute, unfollow and unmute then observe a
  * topic list from the view model and unsubscribe from or subscribe to each topic with Firebase
- * Messaging, switching the spinner off as the requests complete.
+ * Messaging. Each list is followed as one batch: the batch ends once every request has reported,
+ * and topics whose request failed can be tried again from a Snackbar.
  */
 package com.syrano.ui.bookmark
 
@@ -65,6 +66,12 @@
      * frameLayoutBookmark by hand.
      */
     private lateinit var noBookmarksFound: View
+
+    /**
+     * The last retry offer shown for failed topic requests, or null. It is dismissed when another
+     * batch of requests starts and when the view is destroyed.
+     */
+    private var topicRetrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +162,12 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The offer's action refers to this fragment, so it must not outlive the screen.
+        dismissTopicRetry()
+        super.onDestroyView()
+    }
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     private fun startMute() {
         // Observed once, with the fragment as owner, so later mutes reuse this observer and a new
@@ -329,7 +342,7 @@
 
     /**
      * Unfollowing unsubscribes the topics the view model publishes, then reloads the bookmarks
-     * once the last listed topic reports back.
+     * once every requested topic has reported back and offers a retry for those that failed.
      */
     override fun onUnfollow(userId: String) {
         bookmarkViewModel.unfollowUser(userId)
@@ -521,12 +534,13 @@
         println("unsubact data $unSubTopics")
         // An empty list leaves the spinner untouched and starts nothing.
         if (unSubTopics.isNotEmpty()) {
-            setRefreshingState(true)
+            // Empty topics get no request and never complete, so they must not be counted.
+            val batch = startTopicBatch(unSubTopics.count { it.isNotEmpty() })
             for (topic in unSubTopics) {
                 if (topic.isNotEmpty()) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                         .addOnCompleteListener { task ->
-                            onUnsubscribeTopicComplete(topic, unSubTopics, task)
+                            onUnsubscribeTopicComplete(topic, batch, task)
                         }
                 } else {
                     bookmarkViewModel.bookmarkBoundaryCallback.onZeroItemsLoaded()
@@ -535,49 +549,101 @@
         }
     }
 
-    private fun onUnsubscribeTopicComplete(
-        topic: String,
-        unsubTopicsList: List<String>,
-        task: Task<Void>
+    /**
+     * Follows the requests started for one topic list. Every pass gets its own instance, so
+     * overlapping passes do not mix their counts.
+     */
+    private class TopicBatch(private val requestCount: Int) {
+        private var completedCount = 0
+
+        val failedTopics = mutableListOf<String>()
+
+        val isFinished: Boolean
+            get() = completedCount == requestCount
+
+        fun record(topic: String, task: Task<Void>) {
+            completedCount++
+            if (!task.isSuccessful) {
+                failedTopics.add(topic)
+            }
+        }
+    }
+
+    /**
+     * Withdraws any earlier retry offer first, since retrying it could undo what the new batch
+     * does.
+     */
+    private fun startTopicBatch(requestCount: Int): TopicBatch {
+        dismissTopicRetry()
+        setRefreshingState(true)
+        return TopicBatch(requestCount)
+    }
+
+    private fun dismissTopicRetry() {
+        topicRetrySnackbar?.dismiss()
+        topicRetrySnackbar = null
+    }
+
+    /**
+     * Shows the failure with an action that passes only the failed topics to retry.
+     */
+    private fun offerTopicRetry(
+        msg: String,
+        failedTopics: List<String>,
+        retry: (List<String>) -> Unit
     ) {
-        // Only the completion whose topic equals the list's last element stops the spinner and
-        // reloads; for ["a", "b"] the callback for "b" does this and the one for "a" does nothing.
-        // The task result is not read, and a topic listed twice at the end matches on each of its
-        // completions.
-        if (topic == unsubTopicsList[unsubTopicsList.size - 1]) {
+        val view = view
+        if (view != null) {
+            topicRetrySnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retry(failedTopics) }
+            topicRetrySnackbar?.show()
+        } else {
+            // Without a view there is nothing to attach the action to, so only the text is shown.
+            showTopicToast(msg)
+        }
+    }
+
+    private fun showTopicToast(msg: String) {
+        // context is null once the fragment is detached, in which case no toast is shown.
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun onUnsubscribeTopicComplete(topic: String, batch: TopicBatch, task: Task<Void>) {
+        batch.record(topic, task)
+        // For ["a", "b"] the second completion gets here, whichever of the two topics it is for.
+        if (batch.isFinished) {
             setRefreshingState(false)
+            // The list is reloaded after a failure too; only the topic requests are retried.
             bookmarkViewModel.bookmarkBoundaryCallback.onZeroItemsLoaded()
-        }
-    }
-
-    private fun onMuteTopicComplete(
-        results: MutableList<Task<Void>>,
-        unsubTopicsList: List<String>,
-        task: Task<Void>
-    ) {
-        // Unlike unsubscribe, the toast waits for every topic's request and reports a failure when
-        // any of them failed.
-        results.add(task)
-        // results is shared by every callback from one muteTopics call, so its size counts
-        // completed requests; with three topics the third completion, in whatever order it
-        // arrives, shows the toast.
-        if (results.size == unsubTopicsList.size) {
+            if (batch.failedTopics.isNotEmpty()) {
+                offerTopicRetry("Could not turn off all notifications", batch.failedTopics) {
+                    unsubscribeTopics(it)
+                }
+            }
+        }
+    }
+
+    private fun onMuteTopicComplete(topic: String, batch: TopicBatch, task: Task<Void>) {
+        batch.record(topic, task)
+        if (batch.isFinished) {
             setRefreshingState(false)
-            // context is null once the fragment is detached, in which case no toast is shown.
-            context?.let { Toast.makeText(it, if (results.all { it.isSuccessful }) "Muted Successfully" else "Mute failed", Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    private fun onUnMuteTopicComplete(
-        topic: String,
-        unsubTopicsList: List<String>,
-        task: Task<Void>
-    ) {
-        // Like the unsubscribe case, completion is detected by matching the last listed topic, and
-        // the toast reports success without reading the task.
-        if (topic == unsubTopicsList[unsubTopicsList.size - 1]) {
+            if (batch.failedTopics.isEmpty()) {
+                showTopicToast("Muted Successfully")
+            } else {
+                offerTopicRetry("Mute failed", batch.failedTopics) { muteTopics(it) }
+            }
+        }
+    }
+
+    private fun onUnMuteTopicComplete(topic: String, batch: TopicBatch, task: Task<Void>) {
+        batch.record(topic, task)
+        if (batch.isFinished) {
             setRefreshingState(false)
-            context?.let { Toast.makeText(it, "Unmuted Successfully", Toast.LENGTH_SHORT).show() }
+            if (batch.failedTopics.isEmpty()) {
+                showTopicToast("Unmuted Successfully")
+            } else {
+                offerTopicRetry("Unmute failed", batch.failedTopics) { unMuteTopicList(it) }
+            }
         }
     }
 
@@ -587,13 +653,11 @@
      */
     private fun muteTopics(unSubTopics: List<String>) {
         if (unSubTopics.isNotEmpty()) {
-            setRefreshingState(true)
-            // A fresh list per call keeps counts from overlapping mute requests apart.
-            val results = mutableListOf<Task<Void>>()
+            val batch = startTopicBatch(unSubTopics.size)
             for (topic in unSubTopics) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener { task ->
-                        onMuteTopicComplete(results, unSubTopics, task)
+                        onMuteTopicComplete(topic, batch, task)
                     }
             }
         }
@@ -604,11 +668,11 @@
      */
     private fun unMuteTopicList(unSubTopics: List<String>) {
         if (unSubTopics.isNotEmpty()) {
-            setRefreshingState(true)
+            val batch = startTopicBatch(unSubTopics.size)
             for (topic in unSubTopics) {
                 com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener { task ->
-                        onUnMuteTopicComplete(topic, unSubTopics, task)
+                        onUnMuteTopicComplete(topic, batch, task)
                     }
             }
         }
